The check box group can only be enabled or disabled as a whole. A form sometimes needs one option to stay visible but unavailable while the others can still be toggled, and today there is no way to do that short of reaching into the individual check boxes. Even that workaround fails, because turning the group on again re-enables every box. I want each item to be able to be disabled on its own. That per-item state should survive the group being turned off and on again, and items should start enabled as they do now.

The class keeps two parallel lists, boxes and values, plus a single enabled flag for the whole group. addItem creates a CheckBox, calls box.setEnabled(enabled) so late additions match the group state, and appends to both lists. setEnabled stores the flag and loops over every box, calling setEnabled with it. Nothing lets a caller say that only item 2 is unavailable. Suppose someone disables one box some other way. The next group-level setEnabled(true) switches it back on, because the loop writes the group flag straight onto each box.

To fix this, the item-level state has to be remembered separately from what the widget currently shows. Each box's effective state is then a combination of the two. I will add a third parallel list, itemsEnabled, holding one Boolean per item. It follows the same discipline as values. addItem appends true, clear empties it, and indexes line up with boxes. A new setItemEnabled(index, flag) records the flag and sets the box to enabled && flag. A new isItemEnabled(index) returns the stored item flag. setEnabled changes from a for-each into an indexed loop that applies enabled && itemsEnabled.get(i) to each box.

I considered asking the CheckBox itself whether it is enabled instead of keeping a list. That breaks down as soon as the group is disabled, because every box then reports false and the item's own wish is lost. A Set of disabled indexes is another option, but the class already maintains index-aligned lists. A list keeps addItem, clear and the accessors symmetric with boxes and values, so it is harder to get out of step.

isItemEnabled deliberately returns the item's own flag, not the effective widget state. Callers can ask whether the group is usable through the existing isEnabled, and the combination is simply the conjunction of the two. Reporting the widget state would make isItemEnabled return false for every item while the group is off, which hides exactly the information this feature exists to keep.

Here are two examples with items [a, b]. First, with the current code, the caller disables box b directly and then calls setEnabled(false) followed by setEnabled(true). The loop sets both boxes to true, so b becomes enabled again. With the new code the caller uses setItemEnabled(1, false). setEnabled(false) sets both boxes to false, and setEnabled(true) sets box a to true && true = true and box b to true && false = false, so b stays disabled. Second, with the group already disabled, setItemEnabled(0, true) leaves box a disabled because false && true is false. isItemEnabled(0) still returns true, so the item comes back when the group does.

Disabling an item does not change how values are computed. getValue still collects every checked box in item order, whether or not it is enabled. setValue and setItemChecked can still check a disabled box programmatically. That matches how a disabled CheckBox widget behaves: it cannot be toggled by the user but still holds a value. It also keeps the group's value unchanged when availability changes, and I do not want a change of availability to alter the submitted data. Out-of-range indexes throw IndexOutOfBoundsException from the list, the same as isItemChecked and setItemChecked already do.

Some other pieces have to change as well. clear must empty itemsEnabled alongside boxes, values and the container, so its comment changes from "all three" to "all four". The class header comment describes the parallel lists and how enabled state is kept, so it has to mention the third list and the combined rule. The addItem comment should say that a new item starts with its own flag on. The group creator probably only calls setEnabled with the configuration's disabled flag and never touches item flags. In that case every item flag stays true and enabled && true is just enabled, so existing forms behave exactly as before.

A test should add three items, disable item 1, and toggle the group off and on. It should then assert that boxes 0 and 2 are enabled and box 1 is not, and that isItemEnabled(1) is false throughout. It should also check that setItemEnabled(0, true) while the group is off leaves box 0 disabled. After clear and a fresh addItem, the new item should be enabled again. Finally, it should confirm that a checked, disabled item still appears in getValue.

@@ -1,10 +1,12 @@
 /*
- * Form field holding two parallel lists, boxes and values, where the check box at index i stands
- * for values.get(i); addItem appends to both and clear empties both, so they stay the same length.
+ * Form field holding three parallel lists, boxes, values and per-item enabled flags, where the
+ * check box at index i stands for values.get(i); addItem appends to all three and clear empties
+ * all three, so they stay the same length.
  * getValue walks the boxes in order and collects the values of the checked ones, and setValue
  * checks each box whose value the given list contains. A toggle on any box fires a
  * ValueChangeEvent for the whole group. The enabled flag is kept here so boxes added later start
- * in the current state.
+ * in the current state; a box is enabled only when both the group flag and its own item flag are
+ * set, so re-enabling the group does not re-enable items disabled on their own.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -44,6 +46,7 @@
   private final FlowPanel container = new FlowPanel();
   private final List<CheckBox> boxes = Lists.newArrayList();
   private final List<T> values = Lists.newArrayList();
+  private final List<Boolean> itemsEnabled = Lists.newArrayList();
   private boolean enabled = true;
 
   public CheckBoxGroupField(FieldLayout.ClientLabelPosition labelPosition, boolean inGrid) {
@@ -119,7 +122,7 @@
   public void addItem(String text, T value) {
     CheckBox box = new CheckBox(text);
     // New boxes take the current enabled flag, so items added after setEnabled(false) start
-    // disabled.
+    // disabled; their own item flag starts on.
     box.setEnabled(enabled);
     box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
       @Override
@@ -131,6 +134,7 @@
     });
     boxes.add(box);
     values.add(value);
+    itemsEnabled.add(true);
     container.add(box);
   }
 
@@ -146,10 +150,11 @@
 
   @Override
   public void clear() {
-    // Empties all three together so the indexes stay aligned; afterwards the group's value is an
+    // Empties all four together so the indexes stay aligned; afterwards the group's value is an
     // empty list.
     boxes.clear();
     values.clear();
+    itemsEnabled.clear();
     container.clear();
   }
 
@@ -171,9 +176,27 @@
   @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    for (CheckBox box : boxes) {
-      box.setEnabled(enabled);
-    }
+    // A box is enabled only when both the group and its own item flag allow it, so re-enabling the
+    // group leaves items disabled through setItemEnabled disabled.
+    for (int i = 0; i < boxes.size(); i++) {
+      boxes.get(i).setEnabled(enabled && itemsEnabled.get(i));
+    }
+  }
+
+  /**
+   * Returns whether the item at the index is enabled on its own, regardless of the group flag.
+   */
+  public boolean isItemEnabled(int index) {
+    return itemsEnabled.get(index);
+  }
+
+  /**
+   * Enables or disables a single item. Its box is enabled only when the group is enabled too; a
+   * disabled item keeps its checked state and still counts in the group's value.
+   */
+  public void setItemEnabled(int index, boolean itemEnabled) {
+    itemsEnabled.set(index, itemEnabled);
+    boxes.get(index).setEnabled(enabled && itemEnabled);
   }
 
   @Override
